The recorder can start, resume and stop, and it knows a paused state, but a mini app has no way to pause a recording. Add a `pause` operation that works on every supported API level and reports the pause event, or an error when nothing is being recorded. Continuing must keep the original options, count the duration limit over the whole recording, and report a resume event, also below API level N. If continuing fails, or stop comes too soon after continuing, the audio recorded before the pause must survive. Failed starts must leave no segment behind.

The header of the class describes start, resume and stop as the operations that move `status` on. `start` tests for `STATUS_PAUSE`, and the event class `RecordPauseCallback` is already annotated with `ON_RECORD_PAUSE`. What is missing is the operation that puts the recorder into that state. A resume that needs a paused recorder is of little use while the class itself offers no way to pause one.

From API level N the work is small, because `MediaRecorder` has its own `pause`. I call it, set `status` to `STATUS_PAUSE` and launch `RecordPauseCallback`. If `status` is anything other than `STATUS_START`, I send an error event and leave the state alone, so a second pause in a row produces an error and not a second pause event.

Below API level N there is no platform call, but the design is already laid out. `segmentPaths` exists to simulate pausing with segments, and `stop` joins them. Pausing there therefore means finishing the current segment: stop the `MediaRecorder`, release it and set `recorder` to null. The next `start` then builds a fresh one and records the next segment. I prefer this to refusing to pause on old devices, since the joining half is already written.

`MediaRecorder.stop` throws when no audio has been captured yet, so a pause right after a start can hit that on the segment path. Such a segment holds nothing worth keeping. I drop it from `segmentPaths`, delete its file, log the event and still treat the recording as paused. Going back to `STATUS_START` would be wrong, because the recorder has been released by then.

Continuing below API level N goes through `start(params)`, and this is where the present code falls short once pausing works. It reads every option from the `params` of the current call. If a recording starts with a `sampleRate` of 44100 and is continued with an empty object, the second segment is recorded at the default of 8000, and the two segments are then joined into one file. I keep the options of the first call in `sessionParams` and read from there, so both segments use 44100. This also agrees with API level N and above, where a paused recorder continues with the settings it already has.

The duration limit needs the same care. Suppose `duration` is 60000 and the user pauses after 45000 ms. With the present lines the continued segment gets the full 60000 again, so the joined recording can reach 105000 ms. With the new lines, `recordedMillis` is 45000 and the segment gets 15000, which keeps the whole recording at about 60000 ms.

There is a trap in that subtraction. `MediaRecorder` treats a maximum duration of zero or less as no limit at all, so a remainder of 0 would remove the limit just when it has been used up. It probably also refuses very small positive values. I therefore give a continued segment at least 1000 ms, which can overshoot by up to a second per continuation. A `duration` that is zero or negative from the beginning is passed through unchanged, because there it means that the caller wants no limit.

To measure a segment I take `System.nanoTime()` once the recorder has started and again when the pause begins. Reading the duration from the segment's metadata would be another way, but it means opening each file during a pause and handling one more failure. A monotonic clock is precise enough for a limit, and it is not affected by changes to the wall clock.

Next, the event. When `start` continues a recording below API level N, it currently launches `RecordStartCallback`, so a page would see start, pause, start and could reasonably conclude that a new recording had begun. I launch `RecordResumeCallback` in that case and keep `RecordStartCallback` for a new recording. The comment on the resume event says that only resume sends it, so that has to be corrected too.

The `catch` in `start` sets `STATUS_READY` on any failure. For a new recording that is right, but for a continued one it would abandon the paused audio: the next start would choose a new base name while the old segments were still in `segmentPaths`, and they would be joined into an unrelated recording. A failed continuation now goes back to `STATUS_PAUSE`, so the caller can try again or stop and keep what was recorded. In both cases the segment that failed leaves the list and its file is deleted. From API level N the list holds no segments, so the removal does nothing there.

`stop` has a related gap. Its `finally` releases the recorder, but an exception from `MediaRecorder.stop` skips the joining below it. With one segment that is acceptable, because nothing usable exists. After a pause it is not: someone who records 45000 ms, pauses, continues and stops at once would lose all 45000 ms because of an empty second segment. When at least two segments exist, I drop the last one and let the joining proceed. With fewer than two the exception is rethrown, so callers of a plain recording, and every caller from API level N, get the same exception as now.

Stopping while paused needs no extra code. Below API level N `recorder` is null at that point, so the safe call is skipped and the finished segments are joined. One corner remains: if the only segment was empty and was dropped by the pause, `stop` produces an empty final file. Reading a duration from that file probably fails, much as stopping such a recording directly throws today, so I leave that alone.

Existing callers should not be affected. The permission callbacks call `start(params)`, and for a recording that is not paused it reads the same values from the same object with the same defaults. `RecorderInfoListener` calls `stop` followed by `notifyStop`, and neither signature changes. Whichever code receives the mini app's pause request still has to be wired to `pause`, and that has to be checked separately.

Tests should cover both API ranges. From API level N, a pause should move `status` from `STATUS_START` to `STATUS_PAUSE` and send one pause event, while a pause in any other state should send only an error. Below it, a test should pin down that a continued segment gets 15000 ms after 45000 of 60000, that it keeps the first call's sample rate, and that it reports resume. Two failure cases matter most: a continuation that fails in `prepare` must leave `STATUS_PAUSE` with the earlier segments still in the list, and a throwing stop with two segments must still produce the joined file from the first one.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to an AAC file in ADTS format for a mini app and reports start, resume,
- * stop and errors back to it as bridge events. start reads the recording options from a JSON
- * object, builds a timestamped temp path, configures and starts the shared MediaRecorder and
- * updates status; resume and stop move that same status on, and stop also releases the recorder.
- * Below API level N each start writes a numbered segment file, and stop joins the segments in
+ * Records microphone audio to an AAC file in ADTS format for a mini app and reports start, pause,
+ * resume, stop and errors back to it as bridge events. start reads the recording options from a
+ * JSON object, builds a timestamped temp path, configures and starts the shared MediaRecorder and
+ * updates status; pause, resume and stop move that same status on, and stop also releases the
+ * recorder. Below API level N pause ends the current segment and the next start continues the
+ * recording: each start writes a numbered segment file there, and stop joins the segments in
  * order into the final file and deletes them. notifyStop then reports the final file's path,
  * duration and size. activity must be set before any event can be sent, because each event goes
  * through the launcher registered under the activity's class name.
@@ -53,8 +54,8 @@
     lateinit var activity: android.app.Activity
 
     /**
-     * Created on demand by start when null, and set back to null by stop or by a failed start, so
-     * each new session after those builds a fresh MediaRecorder.
+     * Created on demand by start when null, and set back to null by stop, by a failed start or by
+     * pause below API level N, so the next start after those builds a fresh MediaRecorder.
      */
     var recorder: MediaRecorder? = null
 
@@ -84,6 +85,16 @@
     // Android 24 以下版本如果没有暂停录制功能，则使用分段模拟
     val segmentPaths = mutableListOf<String>()
 
+    // 本次录制开始时的参数，暂停后继续录制时沿用
+    private var sessionParams = JSONObject()
+
+    // Milliseconds recorded in the finished segments of this session; it is only counted below API
+    // level N, where every segment has its own MediaRecorder and so its own duration limit.
+    private var recordedMillis = 0L
+
+    // 当前分段开始录制的时间（单调时钟，毫秒）
+    private var segmentStartedAt = 0L
+
 
     /**
      * 开始录制
@@ -98,14 +109,28 @@
         if (recorder == null) {
             recorder = MediaRecorder()
         }
+        // A paused recording keeps the options it was started with, because segments joined into
+        // one file must share their sample rate and channels; any other start is a new session.
+        val continuing = status == RecordStatus.STATUS_PAUSE
+        if (!continuing) {
+            sessionParams = params
+            recordedMillis = 0L
+        }
         // 录制时长
-        val duration = params.optInt("duration", 60000)
+        val maxDuration = sessionParams.optInt("duration", 60000)
+        // The limit covers the whole recording, so a continued segment only gets what is left. It
+        // gets at least one second, because MediaRecorder takes zero or less as no limit.
+        val duration = if (continuing && maxDuration > 0) {
+            (maxDuration - recordedMillis).coerceAtLeast(1000L).toInt()
+        } else {
+            maxDuration
+        }
         // 采样率
-        val sampleRate = params.optInt("sampleRate", 8000)
+        val sampleRate = sessionParams.optInt("sampleRate", 8000)
         // 声道
-        val numberOfChannels = params.optInt("numberOfChannels", 2)
+        val numberOfChannels = sessionParams.optInt("numberOfChannels", 2)
         // 编码码率
-        val encodeBitRate = params.optInt("encodeBitRate", 48000)
+        val encodeBitRate = sessionParams.optInt("encodeBitRate", 48000)
 
         // 已暂停时直接继续录制
         if (status == RecordStatus.STATUS_PAUSE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -148,6 +173,7 @@
             // start once prepared.
             recorder!!.prepare()
             recorder!!.start()
+            segmentStartedAt = System.nanoTime() / 1_000_000
             // Status changes only after start returns, so when start throws the catch below is
             // what sets it.
             status = RecordStatus.STATUS_START
@@ -155,19 +181,21 @@
             AppRegistry.launchers[
                 activity.javaClass.name
             ]?.let {
-                // The start event is sent only when a launcher is registered for this activity
-                // class.
+                // The event is sent only when a launcher is registered for this activity class; a
+                // continued recording is reported as resumed, not as started again.
                 it.launch(
                     activity,
-                    RecordStartCallback()
+                    if (continuing) RecordResumeCallback() else RecordStartCallback()
                 )
             }
         } catch (e: Exception) {
-            // Any failure in configuring, preparing or starting releases the recorder and returns
-            // status to STATUS_READY, so the next start begins from scratch; the exception's class
+            // Any failure in configuring, preparing or starting releases the recorder. A new
+            // recording returns to STATUS_READY, so the next start begins from scratch, while a
+            // continued one stays paused and keeps its earlier segments; the exception's class
             // name is then sent as an error event.
             Log.e(TAG, "startRecord failed: ${e.javaClass.simpleName}")
-            status = RecordStatus.STATUS_READY
+            status = if (continuing) RecordStatus.STATUS_PAUSE else RecordStatus.STATUS_READY
+            dropSegment(localName)
             recorder!!.release()
             recorder = null
             notifyError("startRecord failed: ${e.javaClass.simpleName}")
@@ -219,14 +247,80 @@
     }
 
     /**
-     * 停止录音
-     */
-    fun stop() {
-        // Release and the STATUS_STOP update run in finally, so even when MediaRecorder.stop
-        // throws (for instance when no audio has been captured yet), the recorder is freed and the
-        // exception still reaches the caller, skipping the merge and cleanup below.
+     * 暂停录制，
+     * 注意：Android 24 以下版本没有提供API实现该功能，此时结束当前分段，再次调用 start 继续录制
+     */
+    fun pause() {
+        // Only a running recorder can pause; any other status is reported as an error and left
+        // unchanged.
+        if (status != RecordStatus.STATUS_START) {
+            notifyError("recorder is not recording, can\u2019t pause")
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recorder?.pause()
+            } else {
+                finishSegment()
+            }
+            status = RecordStatus.STATUS_PAUSE
+            //通知
+            AppRegistry.launchers[
+                activity.javaClass.name
+            ]?.let {
+                it.launch(
+                    activity,
+                    RecordPauseCallback()
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "pauseRecord failed: ${e.javaClass.simpleName}")
+            notifyError("pauseRecord failed: ${e.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * 结束当前分段并累计已录制时长
+     */
+    private fun finishSegment() {
+        val elapsed = System.nanoTime() / 1_000_000 - segmentStartedAt
         try {
             recorder?.stop()
+            recordedMillis += elapsed
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop throws when no audio has been captured yet; such a segment is
+            // dropped and the recording still counts as paused.
+            Log.e(TAG, "empty segment dropped: ${e.javaClass.simpleName}")
+            dropSegment(segmentPaths.last())
+        } finally {
+            recorder?.release()
+            recorder = null
+        }
+    }
+
+    /**
+     * 移除无效分段并删除其文件，不在分段列表中的路径不处理
+     */
+    private fun dropSegment(path: String) {
+        if (segmentPaths.remove(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * 停止录音
+     */
+    fun stop() {
+        // Release and the STATUS_STOP update run in finally, so the recorder is freed even when
+        // MediaRecorder.stop throws (for instance when no audio has been captured yet).
+        try {
+            recorder?.stop()
+        } catch (e: RuntimeException) {
+            // Without an earlier segment there is nothing to save, so the exception reaches the
+            // caller and skips the merge and cleanup below; otherwise only the last one is lost.
+            if (segmentPaths.size < 2) throw e
+            Log.e(TAG, "last segment dropped: ${e.javaClass.simpleName}")
+            dropSegment(segmentPaths.last())
         } finally {
             recorder?.release()
             recorder = null
@@ -427,6 +521,9 @@
         }
     }
 
+    /**
+     * Sent by pause with an empty payload.
+     */
     @EventName("ON_RECORD_PAUSE")
     class RecordPauseCallback constructor() : BridgeEvent {
 
@@ -446,7 +543,8 @@
     }
 
     /**
-     * Sent by resume with an empty payload.
+     * Sent by resume, and by start when it continues a paused recording below API level N, with an
+     * empty payload.
      */
     @EventName("ON_RECORD_RESUME")
     class RecordResumeCallback constructor() : BridgeEvent {
